The editor can refuse to save or publish a post even though every picture has finished uploading. The check for pending uploads relies on a running count. That count is lowered once per successful response and raised only on the first attempt. Tapping retry twice on a failed picture therefore drives it below zero, and the send dialog then blocks for the rest of the session. Removing a still-uploading or failed picture from the editor also leaves it counted forever. Sending should be blocked exactly while some picture in the post is uploading or failed, and no longer than that.

Today the send dialog only proceeds when isUploadingCount is exactly 0. simulateFileUpload raises the count when the media id is not yet in mFailedUploads, and the "01" branch of its success callback lowers it. A plain counter like this stays correct only if every raise is matched by exactly one lowering, and several paths break that pairing.

The clearest case is a double retry. onMediaRetryClicked resends whenever the id is in mFailedUploads. The entry is removed only when a success arrives, so a second tap while the first retry is still in flight starts a second request. Neither request raises the count, because the id is still recorded as failed. Both can answer with "01", and each one runs the decrement. Starting from one failed picture, the count goes from 1 to 0 and then to -1. After that, the condition isUploadingCount == 0 can never hold again. Every tap on save or publish shows the "wait for pictures" toast until the activity is closed.

The direct-failure path in onActivityResult has the same imbalance from the other side. It calls simulateFileUploadFail without ever raising the count. The post can then be sent while that picture still points at a local URI. If the user retries later, simulateFileUpload sees the id in mFailedUploads and skips the increment, but the success still decrements, again landing at -1.

The third gap is onMediaUploadCancelClicked, which is empty. When the editor clears a picture whose upload is in flight or has failed, nothing ever lowers the count for it. A picture the user has already thrown away keeps blocking the post.

I could patch each path to balance the arithmetic. One option is to skip the decrement when the id is not in mFailedUploads, and another is to debounce retries. Each patch would be another condition that must agree with the others. Instead I want to track which media ids are outstanding rather than how many. A Set<String> of pending ids makes adding and removing idempotent. Adding an id that is already pending changes nothing, and removing it twice is harmless. The send check becomes pendingUploads.isEmpty(). The id goes in on every request in simulateFileUpload and again in simulateFileUploadFail, which also covers the direct-failure path. It leaves the set on a "01" success, or when the editor clears the media.

Idempotent removal alone does not settle late responses. A second success could still call onMediaUploadSucceeded again. A late failure arriving after a success would put the id back into mFailedUploads and pendingUploads, and the editor would show a failed state for a picture that is actually on the server. A late result for media the user has already cleared should do nothing at all. So the callbacks inside simulateFileUpload check pendingUploads.contains(mediaId) first and ignore the response otherwise. That applies to onSuccess, onFailure and the progress report in onLoading, while super.onLoading still runs. The first result that settles an id wins.

For the cancel callback I act only when clearMedia is true. In that case the picture is gone from the content, so its id is dropped from pendingUploads, mFailedUploads and fileUploadsMap. The in-flight request is left to finish, and its result is ignored by the guard above. The server may keep an orphaned file, but the post never references it. When clearMedia is false the media stays in the editor, so it keeps blocking until its upload settles, as before.

The simulated slow-upload thread never took part in the counter and does not touch the network. I leave it alone rather than share a non-thread-safe set with a background thread. The xUtils callbacks probably run on the main thread, like the dialog code that reads the set, so the set needs no synchronisation. I also need imports for HashSet and Set, and the field is initialised in onCreate next to the two maps. The comments on the field, the increment site, the "01" branch and the failure helper currently speak of a counter, and they must describe the set instead.

Two examples show the difference. With one failed picture and two quick retry taps that both succeed, the current code goes 1 → 0 → -1 and sending stays blocked. With a set it goes {id} → {}, the second success is ignored, and sending is allowed. With the direct-failure path, the current code leaves the count at 0, so the post could go out with a local URI, and a later successful retry ends at -1. With a set the picture is pending from the moment it fails and blocks sending until a retry succeeds, which then empties the set.

A test should cover several cases. Two successful responses for one retried id must leave sending allowed and report success to the editor only once. A failure arriving after a success must not mark the picture failed again. Clearing a failed picture must unblock sending. Clearing an uploading picture must unblock sending, and its later success must not add an entry to fileUploadsMap.

@@ -40,8 +40,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,10 +124,12 @@
 	 */
 	private String catalogId;
 	/**
-	 * Number of uploads not done yet, in flight or failed. The send dialog refuses to save or
-	 * publish unless this is 0.
-	 */
-	private int isUploadingCount = 0;
+	 * Local media ids of uploads not done yet, in flight or failed. The send dialog refuses to
+	 * save or publish unless this is empty. An id leaves the set on a "01" success or when the
+	 * media is cleared from the editor, so repeated results cannot unbalance it, and results
+	 * arriving for an id no longer in the set are ignored.
+	 */
+	private Set<String> pendingUploads;
 	/**
 	 * Index preselected in the category dialog; moved to the matching entry when catalogId is
 	 * already set when the category response arrives.
@@ -149,6 +153,7 @@
 		getBlogClassify();
 		mFailedUploads = new HashMap<>();
 		fileUploadsMap = new HashMap<>();
+		pendingUploads = new HashSet<>();
 	}
 
 	@Override
@@ -328,6 +333,13 @@
 
 	@Override
 	public void onMediaUploadCancelClicked(String localMediaId, boolean clearMedia) {
+		// Media cleared from the editor no longer blocks sending; a request still in flight for it
+		// is left to finish, and its result is ignored.
+		if (clearMedia) {
+			pendingUploads.remove(localMediaId);
+			mFailedUploads.remove(localMediaId);
+			fileUploadsMap.remove(localMediaId);
+		}
 	}
 
 	@Override
@@ -348,10 +360,9 @@
 	 */
 	private void simulateFileUpload(final String mediaId, final String mediaUrl) {
 		System.out.println("mediaUrl----------------" + mediaUrl);
-		// Raised before the first request for a picture (a failed one stays counted for its retry).
-		// It is lowered again on a "01" success.
-		if (!mFailedUploads.containsKey(mediaId))
-			isUploadingCount++;
+		// Marked pending for every request, first or retry; adding an id that is already pending
+		// changes nothing. It leaves the set again on a "01" success.
+		pendingUploads.add(mediaId);
 
 		// The content URI is resolved to a file path so the file can be sent as the multipart
 		// "file" part.
@@ -375,16 +386,21 @@
 						String url_str = info.result + "";
 						System.out.println("onSuccess--------------" + url_str
 								+ "---mediaId---" + mediaId);
+						// A result for media already settled or cleared from the editor is
+						// ignored.
+						if (!pendingUploads.contains(mediaId)) {
+							return;
+						}
 						// Status 0 is accepted along with 200.
 						if (200 == info.statusCode || info.statusCode == 0) {
 							try {
 								JSONObject reqJson = new JSONObject("" + info.result);
 								String code = reqJson.getString("code");
 								// Only code "01" is success; any other code, a JSON error or
-								// another status goes to the failure path, leaving the counter
-								// raised.
+								// another status goes to the failure path, leaving the id
+								// pending.
 								if ("01".equals(code)) {
-									isUploadingCount--;
+									pendingUploads.remove(mediaId);
 									MediaFile mediaFile = new MediaFile();
 
 									mediaFile.setMediaId(MEDIA_REMOTE_ID_SAMPLE);
@@ -419,17 +435,22 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("onFailure--------------" + msg);
-						simulateFileUploadFail(mediaId, mediaUrl);
+						// Ignored once the media has succeeded or was cleared from the editor.
+						if (pendingUploads.contains(mediaId)) {
+							simulateFileUploadFail(mediaId, mediaUrl);
+						}
 					}
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 						System.out.println("onLoading-------total---------" + total
 								+ "------current----" + current);
-						// Fraction of bytes sent, e.g. 512 of 2048 gives 0.25.
-						float progress = (float) current / total;
-						((EditorMediaUploadListener) mEditorFragment)
-								.onMediaUploadProgress(mediaId, progress);
+						if (pendingUploads.contains(mediaId)) {
+							// Fraction of bytes sent, e.g. 512 of 2048 gives 0.25.
+							float progress = (float) current / total;
+							((EditorMediaUploadListener) mEditorFragment)
+									.onMediaUploadProgress(mediaId, progress);
+						}
 						super.onLoading(total, current, isUploading);
 					}
 
@@ -437,12 +458,15 @@
 	}
 
 	private void simulateFileUploadFail(String mediaId, String mediaUrl) {
-		// Keeps the upload counted and its URI so a retry can resend it.
+		// Keeps the upload pending and its URI so a retry can resend it.
 		String errorMessage = getString(R.string.tap_to_try_again);
 		((EditorMediaUploadListener) mEditorFragment).onMediaUploadFailed(mediaId,
 				errorMessage);
 		// This entry is what onMediaRetryClicked looks up to resend.
 		mFailedUploads.put(mediaId, mediaUrl);
+		// Media that fails without a prior request becomes pending here, so it blocks sending
+		// until a retry succeeds.
+		pendingUploads.add(mediaId);
 	}
 
 	private void simulateSlowFileUpload(final String mediaId, final String mediaUrl) {
@@ -509,7 +533,7 @@
 					.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Any upload that is in flight or failed blocks both actions.
-							if (isUploadingCount == 0) {
+							if (pendingUploads.isEmpty()) {
 
 								if (!"".equals(catalogId)) {
 									// Item 0 sends status "5", item 1 sends status "0".
